When a request on the favourite-goods screen fails, the screen gets stuck. If fetching a page throws, or the server answers with its session error, the spinner keeps turning, the back arrow and the "加载更多" button stay disabled, and the button still reads "正在获取数据......". The page counter has also already moved on, so the next attempt skips a page of favourites for good. Deleting a favourite has the same gap: on an exception or a session error, the progress dialog stays open and nothing says the item was not removed.

A failed page load should unlock the screen and say it failed. A retry should fetch the page that failed. A failed delete should close its dialog and report the failure.

Today loadData1 sets loading to true, shows shouCangProgressBar, disables showMoreButton and shouCangJiaBackButton, and changes the button label to "正在获取数据......". It then starts a worker that builds the URL from page and increments page straight away, before HttpGet is even called. Only a successful reply is posted to the handler as message 0. The message 0 branch is the only code that hides the spinner, and the only code that leaves the two buttons enabled and the label back at "加载更多". On the session-error reply and in the catch block, the worker only clears loading, and the session branch also calls User.autoLogin. So the UI stays in its loading state after every failure.

The early page++ is the worse part. Say 10 of 25 favourites are shown and page is 2. The user taps the footer button and the request throws. page is now 3 and loading is false, and list_goods.size() is still below threadSum. The scroll listener's first branch therefore fires the next time the user reaches the bottom and asks for cpage=3. The rows of page 2 never arrive. The first load is affected as well. If it fails, page becomes 2, and a later successful reply would reach the handler with page at 3. The handler then takes the "page > 2" branch, which only calls notifyDataSetChanged, and never binds the adapter.

I want page to change only when a reply is actually handed to the handler. So the increment moves into the else branch of the worker, just before message 0 is built and sent. The handler reads page only after sendMessage, so it still sees the number already advanced, and its "page > 2" test for later pages keeps its meaning. A request that throws, or that returns the session text, leaves page where it was, and the next attempt asks for the same page. I also considered decrementing page in the failure paths. That would be a second write from a worker thread to a field the UI thread reads, and getting the order right is harder than never incrementing in the first place.

The unlocking has to happen on the UI thread, and this class already routes its page and delete results through its Handler by msg.what. I add a code for a failed page request, 5, which is unused. Reusing 11 is not an option, because that branch dismisses pdDialog and shows the delete-failure toast. Reusing 0 is not one either, because that branch parses JSON and binds the adapter. The worker posts message 5 in both failure paths. In the session case it posts before calling User.autoLogin, so the screen is unlocked whatever autoLogin then does. If autoLogin throws, the catch block posts a second 5. That only resets the same state again and repeats the failure text or toast.

The new branch undoes what loadData1 locked. It hides the progress bar, clears loading, re-enables both buttons and puts back the "加载更多" label, exactly as the end of the message 0 branch does. If list_goods is still empty, nothing has ever loaded and the list would be blank. In that case it shows shoucangjia_goods_TextView with "网络连接失败", the same text the message 0 branch uses when a reply lacks "list". If rows are already showing, a short toast says the load failed, and the footer button or a scroll to the bottom can try again. Retrying works because loading is false and the list is still shorter than threadSum.

Clearing loading moves from the worker into this branch. If the worker cleared it first, a scroll could start a new loadData1 while the failure message was still queued. The late message 5 would then hide the spinner and unlock the buttons in the middle of that second request. With the flag cleared only on the UI thread, together with the rest of the reset, that window is gone. The field stays volatile. Its comment, which says worker threads clear it, is no longer true and needs rewording. The comments on page, on the showMoreButton listener, on loadData1 and on the handler's list of message codes each describe the old behaviour and need the same correction.

For the first example, take a first load that throws. Under the present lines, page ends at 2 and the spinner keeps turning, and the back arrow stays disabled. threadSum is still "0", so nothing can ever request data again. Under the new lines, page stays 1, the spinner goes away, the back arrow works and "网络连接失败" is shown.

For the second example, take the ten-of-twenty-five case. Under the present lines the label stays "正在获取数据......", the button stays disabled and page moves to 3. Under the new lines the label and the button are restored, a toast appears, page stays 2, and the next request carries cpage=2.

Deletion has a smaller version of the same gap. Once "确定" is pressed, pdDialog is shown, and only messages 1 and 11 dismiss it. The worker sends neither when the reply holds the session text, where it only calls autoLogin, or when HttpGet throws, where the catch block is empty. I make both paths send message 11. That branch already dismisses the dialog and shows "删除失败，请您重试。". The text fits both cases, because the server confirmed no removal and no row is removed locally. In the session branch the message goes out before autoLogin, for the same reason as with page loads.

One edge case is a reply that is null or otherwise unusable. In loadData1, jsString.indexOf would throw, which now lands in the catch block and produces message 5, so page is not advanced. In the delete worker, resout.indexOf throws the same way and now produces message 11. A reply that parses badly as JSON still goes through message 0. That path advances page as it does today and resets the UI at the end of its branch, so I leave it alone. The message 1 branch, the index-based removal and the image loading are all untouched.

A test should pin several things. A fetch that throws, and one that returns the session text, both leave page unchanged, so the next URL uses the same cpage. After either failure, loading is false, both buttons are enabled and the label is "加载更多". On a first-load failure the empty-state text shows "网络连接失败". A successful first reply still sets the adapter and later replies only refresh. A delete that throws or meets the session text dismisses pdDialog and shows the delete-failure toast.

@@ -73,8 +73,9 @@
 	 */
 	String threadSum = "0";
 	/**
-	 * Next page number to request. It is incremented as soon as the URL is built, so it is already
-	 * 2 when the first reply is handled.
+	 * Next page number to request. It is incremented only when a page reply is about to be posted
+	 * to the handler, so it is already 2 when the first reply is handled, and a request that fails
+	 * leaves it unchanged so the next attempt asks for the same page again.
 	 */
 	int page = 1;
 	/**
@@ -90,8 +91,8 @@
 	 */
 	private boolean isUpdate = false;
 	/**
-	 * volatile because worker threads clear it while the UI thread reads it in the scroll
-	 * listener.
+	 * Set by loadData1 and cleared by the handler once a page reply or a failure report arrives,
+	 * so a new page is not requested while the screen still shows a load in progress.
 	 */
 	private volatile boolean loading = false;
 	SharedPreferences sp;
@@ -144,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// The handler re-enables both buttons and restores the label once the page
-				// arrives.
+				// arrives or the request fails.
 				showMoreButton.setEnabled(false);
 				shouCangJiaBackButton.setEnabled(false);
 				showMoreButton.setText("正在获取数据......");
@@ -206,8 +207,9 @@
 
 	/**
 	 * Marks a load in progress, shows the spinner and locks both buttons, then requests the
-	 * current page on a new thread. A reply that contains the session-error text calls
-	 * User.autoLogin instead of posting to the handler.
+	 * current page on a new thread. A reply that contains the session-error text, or a request
+	 * that throws, posts message 5 so the handler can unlock the screen; the session case also
+	 * calls User.autoLogin. Only a reply posted as message 0 advances page.
 	 */
 	private void loadData1() {
 		// 显示进度条
@@ -225,20 +227,26 @@
 					String apiString = MyString.APP_SERVER_PATH
 							+ "login/favoliten/jsonMap_productlist.htm?uuid="
 							+ User.uuid + "&cpage=" + page;
-					page++;
 					String jsString = MyIo.HttpGet(apiString);
 					if (jsString.indexOf("sessionId参数") >= 0) {
-						loading = false;
+						Message failMsg = new Message();
+						failMsg.what = 5;
+						handler.sendMessage(failMsg);
 						User.autoLogin(ShouCangJia_goods.this);
 					} else {
+						// Advanced before posting so the handler sees the next page number,
+						// as its first-reply check expects; failures leave it unchanged.
+						page++;
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = jsString;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					loading = false;
 					Log.d("err", e.toString());
+					Message failMsg = new Message();
+					failMsg.what = 5;
+					handler.sendMessage(failMsg);
 				}
 			}
 		}).start();
@@ -247,7 +255,7 @@
 	private void setHandler() {
 		// Runs on the UI thread and dispatches on msg.what: 0 is page JSON, 1 is a successful
 		// delete with the row index in obj, 2 reloads visible images, 3 trims distant bitmaps, 4
-		// removes the footer, and 11 is a failed delete.
+		// removes the footer, 5 is a failed page request, and 11 is a failed delete.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// msg.what==0,进度条消失,加载listview，绑定listview视图
@@ -361,6 +369,22 @@
 					// msg.what==4,去掉加载更多
 				} else if (msg.what == 4) {
 					shouCangListView.removeFooterView(loadMoreView);
+				} else if (msg.what == 5) {
+					// The page request failed, so undo what loadData1 locked; page was not
+					// advanced, so the next attempt asks for the same page.
+					shouCangProgressBar.setVisibility(View.GONE);
+					loading = false;
+					shouCangJiaBackButton.setEnabled(true);
+					showMoreButton.setEnabled(true);
+					showMoreButton.setText("加载更多");
+					if (list_goods.size() == 0) {
+						// Nothing has loaded yet, so the screen would otherwise stay blank.
+						shoucangjia_goods_TextView.setText("网络连接失败");
+						shoucangjia_goods_TextView.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(ShouCangJia_goods.this, "加载失败，请您重试。",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (msg.what == 11) {
 					pdDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "删除失败，请您重试。",
@@ -557,6 +581,10 @@
 																			if (resout
 																					.indexOf(
 																							"sessionId参数") >= 0) {
+																				// Nothing was deleted, so report it and close the dialog.
+																				Message msg = new Message();
+																				msg.what = 11;
+																				handler.sendMessage(msg);
 																				User.autoLogin(ShouCangJia_goods.this);
 																			} else {
 																				if (resout
@@ -575,6 +603,9 @@
 																				}
 																			}
 																		} catch (Exception e) {
+																			Message msg = new Message();
+																			msg.what = 11;
+																			handler.sendMessage(msg);
 																		}
 																	}
 																})
